Stopping an audio capture gives up at the first exception. If the recorder, the encoder's codec or the sink fails while it is being shut down, everything after that point is left open and still referenced. The capture is already marked as not running, so stopping it again only records "not started" and frees nothing.

A failure in one resource should not keep the others from being released, and the capture should hold none of them afterwards. Recorder, encoder and sink failures should each still be logged, with no success message for a step that failed. A clean stop should log what it does today.

The stop-capture action first checks `capture.running`, throws "not started" if it is false, and otherwise sets it to false. Only then does it start on the resources: stop the recorder, release it, stop and release the codec, close the sink. All of that sits in one `try` whose `catch` does nothing but `CaptureLog.error(e)`. The existing comment says so outright: an exception at any step skips the later ones.

That would be tolerable if a stop could be repeated, but it cannot. The flag goes to false before the first resource is touched, so a second attempt ends at the check and never gets near the recorder, the codec or the sink. Whatever the first attempt did not reach stays open, and the fields on the capture keep pointing at it. The audio capture starts this action itself on a new thread, passing itself as the target, so there is probably nobody waiting to notice that the job was left half done.

Take a capture where all three resources are set and `audioRecord.stop()` throws. Today the log gets the error and none of the "audio close" lines, and `audioRecord`, `encoder` and `captureThread` all remain non-null. The recorder is never released, even though releasing it is the very next thing the code wanted to do. With the new code the same input logs the error, then "audio close 2 ok", "close", "audio close 3 ok" and "audio close 4 ok", and all three fields end up null.

A second case is a codec that fails on `stop()`. Today the log reads "audio close 1 ok", "audio close 2 ok", "close" and then the error; the codec is not released and the sink is not closed. Afterwards it should read the same up to and including the error, followed by "audio close 4 ok". The codec's `release()` is still called, `enc.codec` and `capture.encoder` are null, and "audio close 3 ok" is absent, because the encoder did not close cleanly.

One option is to move `capture.running.set(false)` to the end so that a failed stop can be retried. I don't like it. A recorder whose `stop()` throws once may well throw every time, so a retry would stick at the same place and the sink would still never be closed. It would also leave the flag true while the resources are being taken apart, and other code probably reads that flag to decide whether to carry on. Clearing it first is right; what is wrong is that the teardown after it is all or nothing.

Another option is to keep the straight sequence and do the leftover work in the existing `catch`. That handler also receives the "not started" exception, so it would have to tell the two situations apart, or it would release resources on a capture that was never running. Giving each resource its own handling avoids the question. The outer `catch` stays as it is and still serves the "not started" case.

So I split the teardown by resource into three private static methods, `closeRecorder`, `closeEncoder` and `closeSink`, called in the order used now. Each catches `Exception` and logs it through `CaptureLog.error`, and each clears its fields in a `finally`. Putting this directly into the `switch` would work too, but it would nest several `try` blocks inside an already deep case, and the three calls make the order easy to read. The header comment says kinds 1 to 3 do their work inline, which is no longer accurate for the capture, so its wording needs a small adjustment.

The recorder needs two separate attempts, because stopping and releasing each have their own success message. If stopping fails, "audio close 1 ok" must not appear, yet releasing must still be tried and may legitimately report "audio close 2 ok". The codec has a single message for both calls, so there I put `release()` in a `finally` around `stop()`: the exception from `stop()` still travels out to the handler and suppresses "audio close 3 ok". The price is that if both codec calls throw, only the one from `release()` is logged. I accept that, since the encoder failure still shows up and the alternative is a flag just to hold back one message.

Missing resources behave as they do now. A null `audioRecord` skips both calls and still logs the first two messages; a null `encoder` skips "close" but logs "audio close 3 ok"; a null sink logs "audio close 4 ok". In `closeEncoder` the `finally` has to check `enc` before clearing `enc.codec`, otherwise a capture without an encoder would fail on the way out. The fields are now cleared just after the success message instead of just before it, which should matter to nobody.

I keep the handlers at `Exception`, matching the existing one. An `Error` would still escape and skip the later resources, though the `finally` blocks clear the fields of the resource being closed, except when it comes from the recorder's `stop()`. Widening that is a different decision and I leave it alone.

A test should make each of the four recorder and codec calls, and the sink's `close()`, throw in turn, and check that the remaining resources are still released or closed and that `audioRecord`, `encoder` and `captureThread` are null afterwards. It should also pin the message sequence of a clean stop, "audio close 1 ok" through "audio close 4 ok" with "close" before the third, and confirm that a second stop still logs only "stopCapture" and the "not started" error without touching any resource.

@@ -1,7 +1,7 @@
 /*
  * Lets one Runnable type carry deferred work for several unrelated objects. The constructor stores
  * a target and a kind, and run casts the target to the type that kind expects and acts on it.
- * Kinds 1 to 3 do their work inline: detaching a web view, refreshing a scene host and stopping an
+ * Kinds 1 to 3 do their work here: detaching a web view, refreshing a scene host and stopping an
  * audio capture. The other kinds each delegate to a single call. Each kind must be paired with a
  * target of the matching type, or the cast throws ClassCastException when the task runs.
  */
@@ -73,27 +73,12 @@
                     // catch below, so a second stop just records an error.
                     if (!capture.running.get()) throw new Exception("not started");
                     capture.running.set(false);
-                    // The recorder is stopped before it is released, and each resource field is
-                    // nulled afterwards, in the order recorder, encoder codec, sink. An exception
-                    // at any step skips the later ones and lands in the catch.
-                    if (capture.audioRecord != null) capture.audioRecord.stop();
-                    CaptureLog.debug("audio close 1 ok");
-                    if (capture.audioRecord != null) capture.audioRecord.release();
-                    capture.audioRecord = null;
-                    CaptureLog.debug("audio close 2 ok");
-                    MediaEncoder enc = capture.encoder;
-                    if (enc != null) {
-                        CaptureLog.debug("close");
-                        if (enc.codec != null) enc.codec.stop();
-                        if (enc.codec != null) enc.codec.release();
-                        enc.codec = null;
-                    }
-                    capture.encoder = null;
-                    CaptureLog.debug("audio close 3 ok");
-                    MediaSink sink = capture.captureThread;
-                    if (sink != null) sink.close();
-                    capture.captureThread = null;
-                    CaptureLog.debug("audio close 4 ok");
+                    // With running now false a second stop ends at the check above, so this is the
+                    // only chance to free the resources. Each call logs its own exceptions, so a
+                    // failure in one does not skip the next.
+                    closeRecorder(capture);
+                    closeEncoder(capture);
+                    closeSink(capture);
                 } catch (Exception e) {
                     CaptureLog.error(e);
                 }
@@ -105,4 +90,56 @@
             default: VastVideoAdPlayerView.ʽ((VastVideoAdPlayerView) target); return;
         }
     }
+
+    // Stops the recorder, then releases it even if stopping failed.
+    private static void closeRecorder(AudioCapture capture) {
+        try {
+            if (capture.audioRecord != null) capture.audioRecord.stop();
+            CaptureLog.debug("audio close 1 ok");
+        } catch (Exception e) {
+            CaptureLog.error(e);
+        }
+        try {
+            if (capture.audioRecord != null) capture.audioRecord.release();
+            CaptureLog.debug("audio close 2 ok");
+        } catch (Exception e) {
+            CaptureLog.error(e);
+        } finally {
+            capture.audioRecord = null;
+        }
+    }
+
+    // Stops the codec, then releases it even if stopping failed. A failure in either call reaches
+    // the catch, so the ok message is logged only when both succeed.
+    private static void closeEncoder(AudioCapture capture) {
+        MediaEncoder enc = capture.encoder;
+        try {
+            if (enc != null) {
+                CaptureLog.debug("close");
+                try {
+                    if (enc.codec != null) enc.codec.stop();
+                } finally {
+                    if (enc.codec != null) enc.codec.release();
+                }
+            }
+            CaptureLog.debug("audio close 3 ok");
+        } catch (Exception e) {
+            CaptureLog.error(e);
+        } finally {
+            if (enc != null) enc.codec = null;
+            capture.encoder = null;
+        }
+    }
+
+    private static void closeSink(AudioCapture capture) {
+        MediaSink sink = capture.captureThread;
+        try {
+            if (sink != null) sink.close();
+            CaptureLog.debug("audio close 4 ok");
+        } catch (Exception e) {
+            CaptureLog.error(e);
+        } finally {
+            capture.captureThread = null;
+        }
+    }
 }
